Section headers in the curated list show only their title, so a user cannot tell how many places a section holds without scrolling through it. Let a screen that uses this list choose to show the number of places next to each section title, for example "Parks (3)". Only places in that section should count, and a section with no places should show 0. The choice should be off by default, existing ways of creating the list must keep working, and switching it while the list is displayed should update the headers.

Today `bindHeader` finds the `title` view and sets its text to `items[position] as String`. The list is flat: a String is a header, and an `ExtendedPlaceDetail` that follows it belongs to that section. The size of a section is therefore already contained in `items`, but nothing turns it into something the user can read. A screen could work around this by building titles such as "Parks (3)" itself, but then the String item would carry presentation text, and each screen would have to repeat the counting.

The adapter is the right place for the count because it already knows which item types are headers and which are places. `bindHeader` is also the entry point that a sticky-header decoration uses through `SectionHeaderAdapter`, so computing the text there should give the pinned header and the ordinary header row the same wording. If I changed only the view holder path, the two could disagree while a header is pinned.

The choice could be a constructor parameter, but that is awkward here. `onItemClick` is the last parameter, so callers may pass it as a trailing lambda or by position. A new Boolean after it would break the trailing lambda form, and a new Boolean before it would break the positional form, even with a default value. A public `showSectionCounts` property that starts as false leaves both forms compiling. It also allows the choice to change after the adapter has been created, which a constructor value would not.

Because the property can change while rows are on screen, its setter has to cause a rebind. It returns early when the value is the same, and otherwise calls `notifyItemChanged` for each String item. `notifyDataSetChanged` would be shorter, but it would also rebind every place row, although nothing in those rows depends on the setting. A pinned header drawn by the decoration is probably bound again when the list redraws, but that still has to be checked on a device.

For the count I walk forward from the item after the header and stop at the next String or at the end of the list. Take `["Parks", p1, p2, "Museums", p3]`, where the p values are places. At present, binding position 0 gives "Parks" and binding position 3 gives "Museums". With the option off, the new code gives the same two texts. With it on, position 0 gives "Parks (2)", because the walk stops at "Museums", and position 3 gives "Museums (1)", because the walk reaches the end.

An empty section needs a decision. For `["Parks", "Museums", p1]` the first header becomes "Parks (0)". I prefer that to dropping the number, since a bare title among numbered ones would look like a mistake. An item that is neither a String nor an `ExtendedPlaceDetail` is skipped without ending the section, which matches the rule that click tracking counts only places. The bounds check in `bindHeader` stays in front of the new work, and a non-header item at a valid position still fails on the String cast as it does now.

The walk costs one pass over a section for each header bind. That is cheap for lists of this kind, and it avoids a stored table of counts that would have to be kept in step with `items`. There is one related risk: if the base adapter updates rows by comparing items, a header whose title is unchanged may not be rebound when only its places change, and its count would then be stale. I still have to check how the base class publishes new items before a screen with changing data turns the option on.

A test should bind headers with the option off and on for the two example lists, covering a middle section, the last section and an empty one. It should also check that switching the property notifies exactly the header positions, and that assigning the value it already has notifies nothing.

@@ -3,7 +3,8 @@
  * place rows. It also binds header views for the sticky-section-header decoration. getItemViewType
  * maps each item to a view type. onCreateViewHolder inflates header views itself and leaves other
  * types to the parent. onBindViewHolder dispatches by holder class. Click tracking counts only
- * places, so headers never shift the reported index.
+ * places, so headers never shift the reported index. Headers can also show how many places their
+ * section holds; see showSectionCounts.
  */
 package app.search.adapter
 
@@ -25,6 +26,19 @@
     onItemClick: (Place) -> Unit,
 ) : BasePlaceAdapter<Any>(useTravelTime, onItemClick), SectionHeaderAdapter {
 
+    /**
+     * Whether each header shows the number of places in its section after the title, as in
+     * "Parks (3)". Off by default. Changing the value rebinds the header rows only.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is String) notifyItemChanged(index)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Returns -1 for an empty list or for an item that is neither header nor place;
         // onCreateViewHolder passes -1 on to the parent.
@@ -43,7 +57,7 @@
         // Ignores positions past the end; the item there must be a String or the cast throws.
         if (position < items.size) {
             header.findViewById<TextView>(R.id.title)?.apply {
-                text = items[position] as String
+                text = headerText(position)
             }
         }
     }
@@ -92,6 +106,30 @@
         )
     }
 
+    // The title alone, or the title and the section's place count when showSectionCounts is on.
+    private fun headerText(position: Int): String {
+        val title = items[position] as String
+        return if (showSectionCounts) {
+            "$title (${sectionPlaceCount(position)})"
+        } else {
+            title
+        }
+    }
+
+    // Counts the places between a header and the next header, or the end of the list. Items that
+    // are neither header nor place are skipped.
+    private fun sectionPlaceCount(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until items.size) {
+            when (items[index]) {
+                is String -> return count
+                is ExtendedPlaceDetail -> count++
+                else -> { }
+            }
+        }
+        return count
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
